Screens using the clearable input cannot tell a tap on the clear icon from the user deleting the text by hand, because both just leave the field empty. Let a screen be told when the icon empties the field, so it can reset related state. Screens that do not ask should see no difference.

When a touch is released within the icon's span while the icon is shown, onTouchEvent calls setText("") and returns true. The view does nothing beyond that to announce what happened. A host can attach a TextWatcher, but it only learns that the text is now empty, which is also what it sees after the last character is deleted or after code empties the field. The login and password recovery screens both hold one of these inputs for an email address, and dropping a stale error message or a looked-up account on an explicit clear is probably the sort of thing they would want.

I want a small optional callback, OnClearListener, with one setter and one field. Overriding setText or adding another watcher would not help, because neither knows why the text became empty. The icon branch is the only place where the cause is certain, so the call belongs there. I pass the view itself, so one listener can serve several inputs on a screen.

Order matters. I notify after setText(""), so the listener reads an empty field, and if it writes a replacement value, the clear does not wipe it out. The field starts as null and the setter accepts null to detach, so the call needs a null check. The touch is still consumed, as it is now.

Take a left-to-right input 300 wide with end padding 20 and an icon 40 wide, holding "abc". The icon starts at 240, so a release at x = 260 empties the field today and nothing else in this branch happens; with a listener set, it empties the field and then calls onClear once. A release at x = 100 misses the span, so it neither clears nor notifies. A test should pin down both positions, that the text is already empty inside the callback, that calling setText("") from code does not trigger it, and that an icon tap with no listener set still clears.

@@ -25,6 +25,14 @@
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -77,6 +85,13 @@
         setCompoundDrawablesRelative(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
 
+    /**
+     * 设置清除回调，只在点击清除图标时触发，传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The check runs only while the icon is shown.
@@ -87,6 +102,10 @@
             int iconStart = rtl ? getPaddingEnd() : getWidth() - getPaddingEnd() - mClearDrawable.getIntrinsicWidth();
             if (event.getX() >= iconStart && event.getX() <= iconStart + mClearDrawable.getIntrinsicWidth()) {
                 setText("");
+                // Called after the text is emptied, so the listener may set a new value.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 // The release is consumed, so super does not act on that tap.
                 return true;
             }
